The tests show that a timeout gives null, but nothing shows that a server which is slow yet answers inside the timeout still gives the settings. A client that gives up too early would pass every current check. A case for a delayed reply within the limit is wanted.

Today the only delayed reply in these tests is the timeout case. The server waits 1500 ms while the client allows 300 ms, and the listener must get null exactly once. Every successful fetch is answered at once, with a delay of 0. So the tests pin down only one side of the timeout. A `NetUtils.getModeSetting` that ignored its timeout argument and always used a very short limit would still pass, because a short limit also turns the 1500 ms reply into null. The same is true of one that treated any delay at all as a failure.

I want the other side covered: a reply that comes after a real delay, but well inside the client's timeout, must still yield the parsed `AudioSetting` as the only answer. `SettingsServer.answer` already takes a delay as its third argument, and `fetch` already checks for exactly one answer. So this needs a new test method, not a new helper. I could fold this into the combined null test, but that test is about null outcomes. A separate test named for the slow-but-successful case reads more clearly next to `goodAnswerGivesTheModelsSettings`.

Take the reply `settingsJson("SM G950", 7, 2)` served after 500 ms, with a client timeout of 2000 ms. Correct timeout handling gives an `AudioSetting` with model type "SM G950", length 7 and audio type 2, and the request path is "/sdk/audio-settings/SM+G950". If the client gives up before 500 ms, the listener gets null and the test fails on the model type check. I keep the assertions to the fields that come straight from the `settingsJson` arguments, plus the path. The remaining fields are already pinned by the existing good-answer test. `waitAfterMillis` stays 0: the 5-second latch wait covers the 500 ms delay, and the size check still catches a second answer that comes before it runs.

The header comment lists the outcomes the tests check, so it has to mention this case too, or it would describe fewer cases than the file covers. Each test gets a fresh server from `setUp`, so `server.paths` holds only this test's request.

@@ -1,7 +1,8 @@
 /*
  * Runs NetUtils.getModeSetting against a local SettingsServer and checks that the listener gets
- * exactly one answer. That answer is the parsed AudioSetting for a good reply, and null for an
- * unknown model, an HTTP error, a refused connection or a timeout.
+ * exactly one answer. That answer is the parsed AudioSetting for a good reply, also when the reply
+ * is slow but arrives within the timeout, and null for an unknown model, an HTTP error, a refused
+ * connection or a timeout.
  */
 package com.quadania.utils;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void slowAnswerWithinTimeoutStillGivesTheSettings() throws Exception {
+        // The server waits 500 ms before answering, well inside the client's 2000 ms timeout, so
+        // the delayed reply must still come through as the only answer.
+        server.answer(200, SettingsServer.settingsJson("SM G950", 7, 2), 500);
+
+        AudioSetting setting = fetch(2000, "SM G950", 0);
+
+        assertEquals(List.of("/sdk/audio-settings/SM+G950"), server.paths);
+        assertEquals("SM G950", setting.getModelType());
+        assertEquals(7, setting.getModelTypeLength());
+        assertEquals(2, setting.getAudioType());
+    }
+
+    @Test
     public void unknownModelHttpErrorNetworkErrorAndTimeoutGiveNullOnce() throws Exception {
         // A reply whose modelType is empty counts as no settings for the model.
         server.answer(200, SettingsServer.settingsJson("", 0, 2), 0);
